The folder list on the home screen shows only each folder's name, so there is no way to tell a folder with one clip from one with hundreds without opening it. Each row should also show how many videos the device's index holds in that folder, for example "Movies (3)". Opening a folder must work exactly as it does now: the video list screen should still receive the plain folder name and path, without the count. A folder whose videos are not contiguous in the index's order must still get a single row with its full total.

Today reloadVideos walks the index cursor, takes each video's parent folder, and adds its path and name to folderPaths and folderNames only when folderPaths does not already contain the path. Every later video in the same folder is simply skipped by that contains check, so the information about how many videos a folder holds is thrown away at that point. The adapter wraps folderNames directly, so what a row shows is exactly the name and nothing more.

The obvious shortcut would be to write the count into folderNames itself, since that is the list the adapter shows. That would break the tap path: onItemClick sends folderNames.get(position) as the FolderName extra, and the video list screen probably uses it as a title, so it would suddenly receive "Movies (3)" instead of "Movies". I want the names list to stay pure. So I keep folderNames as it is, add a parallel folderCounts list of integers, and add a separate folderLabels list that the adapter wraps instead. The tap still reads folderPaths and folderNames at the tapped position, so the extras are unchanged.

For counting, the contains check becomes an indexOf lookup on folderPaths. A negative index means a new folder: the path, name and a count of 1 are appended together, which keeps the three lists parallel. Otherwise the count at that index is incremented. This costs no more than the present contains call, which is already a linear scan.

The labels are built after the cursor loop, not inside it, because a folder's count is only final once every row has been read. The query sorts by the DATA column, which is a plain string order on the full path, and that does not keep a folder's videos strictly together. Take /sdcard/a.mp4, /sdcard/x/b.mp4 and /sdcard/z.mp4: in that order the folder /sdcard/ appears, then /sdcard/x/, then /sdcard/ again. Today that gives two rows, "sdcard" and "x". With the lookup the third video finds index 0 and raises its count, and the rows become "sdcard (2)" and "x (1)". Building labels during the loop would have frozen the first row at 1. The comment above the query claims the contains check keeps each folder to one row; I reword it for the lookup, and note that sorting only mostly groups a folder's videos.

A simpler case: /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/c.mp4 sort with DCIM first. Now the rows read "DCIM" and "Movies"; afterwards they read "DCIM (1)" and "Movies (2)", while tapping the second row still sends "/sdcard/Movies/" and "Movies".

Both new lists have to be cleared at the top of reloadVideos alongside the existing two, otherwise a reload from the activity would append a second set of labels and counts after the old ones and the rows would no longer line up with the paths. When the cursor is null, all four lists end up empty and notifyDataSetChanged shows an empty list, as today. The adapter line in onCreateView changes to wrap folderLabels, and its comment must say so, since the clear and refill of that list is now what the list shows. The file's header comment describes two parallel lists and says the adapter shows the names list itself; that becomes false, so I rewrite it to name the counts and labels and to say the tap reads the path and name lists.

The existing public fields and methods keep their names and behaviour; the main activity only calls reloadVideos and refreshLayout on the fragment, and both still work as before. The new fields are public like their neighbours, for consistency. A test should pin down that folders whose videos are split apart by the sort order get one row with the summed count, that a second reload does not duplicate labels, and that the tapped row's FolderName extra carries no count suffix.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's video folders. reloadVideos reads each video's file path from the index and
- * adds its parent folder once, filling two parallel lists: full paths and folder names. The
- * adapter shows the names list itself, so a reload only refills that list and calls
- * notifyDataSetChanged. A tap reads both lists at the tapped position and sends them to the video
- * list screen.
+ * adds its parent folder once, filling parallel lists: full paths, folder names and video counts.
+ * From names and counts it builds the row labels, which the adapter shows itself, so a reload only
+ * refills those lists and calls notifyDataSetChanged. A tap reads the path and name lists at the
+ * tapped position and sends them to the video list screen.
  */
 package common;
 
@@ -39,6 +39,10 @@
      */
     public ArrayList<String> folderPaths = new ArrayList<>();
     public ArrayList<String> folderNames = new ArrayList<>();
+    /** Parallel to folderNames: how many videos the index holds in each folder. */
+    public ArrayList<Integer> folderCounts = new ArrayList<>();
+    /** What each row shows: the folder name followed by its video count, such as "Movies (3)". */
+    public ArrayList<String> folderLabels = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
     @Override
@@ -46,9 +50,9 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         folderList = view.findViewById(R.id.folder_list);
         folderList.setOnItemClickListener(this);
-        // The adapter wraps folderNames itself rather than a copy, so the clear and refill in
+        // The adapter wraps folderLabels itself rather than a copy, so the clear and refill in
         // reloadVideos are what the list shows.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, folderNames);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, folderLabels);
         reloadVideos();
         refreshLayout();
         return view;
@@ -58,8 +62,10 @@
     public void reloadVideos() {
         folderPaths.clear();
         folderNames.clear();
-        // Sorted by file path, so a folder's videos come together; the contains check below keeps
-        // each folder to one row either way.
+        folderCounts.clear();
+        folderLabels.clear();
+        // Sorted by file path, so a folder's videos mostly come together; the lookup below keeps
+        // each folder to one row and counts all its videos either way.
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATA);
         if (cursor != null) {
@@ -68,12 +74,20 @@
                 // Movies.
                 File folder = new File(cursor.getString(0)).getParentFile();
                 String folderPath = folder.getPath() + "/";
-                if (!folderPaths.contains(folderPath)) {
+                int index = folderPaths.indexOf(folderPath);
+                if (index < 0) {
                     folderPaths.add(folderPath);
                     folderNames.add(folder.getName());
+                    folderCounts.add(1);
+                } else {
+                    folderCounts.set(index, folderCounts.get(index) + 1);
                 }
             }
             cursor.close();
+        }
+        // Built once the counts are final, so each row shows its folder's full total.
+        for (int i = 0; i < folderNames.size(); i++) {
+            folderLabels.add(folderNames.get(i) + " (" + folderCounts.get(i) + ")");
         }
         // Null only when this runs before onCreateView has built the adapter.
         if (adapter != null) {
